While the page numbering still waits for exact counts, an estimated count for a chapter that is not on screen is meant to stay out of the published model. Today it is only delayed: the next publish, whatever causes it, carries the estimate along, and the numbers shift again when the exact count arrives. Keep such estimates out until the chapter's count is exact, the chapter is on screen (also when a seek lands in it), or the waiting is switched off. Until then the chapter keeps the count published for it before, if any. Recorded counts must stay readable as now.

The rule I want already stands as a comment in `recordChapterPages`: the chapter on screen publishes at once, and others wait for an exact count. The code only half keeps it. For an estimated count of another chapter, the method returns false before it reaches `maybePublishAt`, so that particular call publishes nothing. By then, however, the estimate is already in `counts` and `dirty` is already true.

`maybePublishAt` then knows nothing about the wait. It checks `interacting` and `dirty`, and copies the whole of `counts` into `published`. The next call that gets there therefore publishes every estimate recorded so far. The navigator fragment calls `maybePublishAt` directly as well as through `recordChapterPages`, so the estimate probably slips in soon after it was supposedly held back.

A small example shows it. Chapter 0 is on screen and is recorded with 4 exact pages, so `published` becomes {0=4}. Chapter 1 is then recorded with an estimate of 12 pages, is not current, and the call returns false. A following `maybePublishAt` finds `dirty` set, publishes {0=4, 1=12} and returns true. If chapter 1 later turns out to have exactly 9 pages, the model changes a second time to {0=4, 1=9}. With the new behaviour the middle step does not happen: `maybePublishAt` returns false, `published` stays {0=4}, and the model goes straight to {0=4, 1=9} when the exact count is recorded.

The cause is that one map plays two roles. `counts` is both the latest known count, which `chapterPageCount` must report at once, and the source of the next published model. Those two differ exactly while an estimate is waiting. I therefore replace `counts` and `exact` with one map of `ChapterCount` values, each holding the latest pages, whether they are exact, and `releasedPages`, which is the count that may be published, or null if none may.

A simpler idea is to filter at publish time and copy only the chapters in `exact`. That is wrong for the chapter on screen, whose estimate is allowed to publish, and it would drop a chapter from the model when a previously exact count is replaced by an estimate. Another idea is to leave `dirty` false for a waiting estimate. This does not help either, because the next legitimate change to any other chapter would still copy the whole map. The permission has to be stored per chapter.

Keeping the released number, and not just a boolean, matters when a chapter is recorded more than once. Suppose chapter 3 is on screen with an estimate of 12, which is released, and is later recorded with an estimate of 15 while it is no longer current. `pages` becomes 15, so `chapterPageCount` reports 15, but `releasedPages` stays 12. This also holds if an interaction kept the 12 from being published in the meantime, because the released value does not depend on what `published` contains at that moment.

`recordChapterPages` then decides once whether the count may publish: the wait is off, the chapter is current, or the count is exact. If not, it stores the latest count with the earlier released value and returns false, as it does today, but without setting `dirty`. If it may publish, `dirty` is set when the new `ChapterCount` differs from the previous one. That still covers a change of pages or of exactness. It also covers a chapter whose estimate was waiting and is now recorded again, unchanged, as the current chapter: pages and exactness are the same, but `releasedPages` goes from null to the count, so it publishes.

Two other events have to let a waiting estimate through. `disableExactSnapshotWait` promises that estimates publish from now on, and today it fulfils this for earlier estimates only because they had set `dirty`. Since they no longer do so, it must release every chapter explicitly before it calls `maybePublishAt`. In the example, switching the wait off after the 12-page estimate publishes {0=4, 1=12} and returns true, the same as now. If an interaction is running, the released counts set `dirty` and wait for a later publish.

The other event is a seek that lands. `settleSeek` receives the chapter it landed in and ignores it, which was harmless while everything leaked out at the next publish. That chapter is now on screen, so its estimate deserves the same treatment as the current chapter's. Releasing it there only marks the model as dirty and does not publish directly, so the numbers do not change at the moment the seek settles. If nothing is recorded for the chapter, or its count is already released, nothing happens. `pageIndex` stays unused.

Callers will notice that a publish may now report false where it reported true, namely when only waiting estimates had changed. They will also find that a waiting chapter with no released count has no entry in `published`. The class comment says that chapters below the highest recorded one without a count are taken as `defaultPagesPerChapter` pages. What decides this is now the published count, so I reword that sentence and state the waiting rule beside it.

One point still has to be checked in the fragment. When the reader pages into a neighbouring chapter without a seek, the controller learns of it only through `recordChapterPages` with `isCurrentChapter` true. The fragment computes that argument from `ReadBookController.durChapterIndex`, so a fresh record after the chapter change releases the estimate. If no such record follows, the estimate keeps waiting until it becomes exact or the wait is switched off. I accept this here, because guessing the current chapter from other calls would bring the leak back.

Tests should pin down the example above: the estimate stays out through a later `maybePublishAt` and through a publish caused by another chapter, while `chapterPageCount` already returns 12. Further cases are the release by an exact count, by recording the same estimate as current, by `settleSeek`, and by `disableExactSnapshotWait`. One more should record 12 as current and then 15 as a neighbour, and expect 12 to remain published. `invalidateModelForLayoutChange` needs only the single map cleared, since exactness and released counts now live in it.

@@ -3,26 +3,38 @@
 /**
  * Keeps the book-wide page numbering steady: recorded chapter page counts are published into the
  * model that display indices, totals and seeks read only outside a user interaction, so numbers do
- * not jump while the user drags or seeks. Chapters below the highest recorded one that have no
- * count yet are taken as [defaultPagesPerChapter] pages.
+ * not jump while the user drags or seeks. Chapters below the highest published one that have no
+ * published count are taken as [defaultPagesPerChapter] pages.
+ *
+ * Until [disableExactSnapshotWait] is called, an estimated count of a chapter that is not on screen
+ * is recorded but held back: the model keeps what it had for that chapter.
  */
 class StablePageCountController(private val defaultPagesPerChapter: Int) {
 
     data class SeekTarget(val chapterIndex: Int, val pageOffset: Int, val displayPageIndex: Int)
 
-    private val counts = sortedMapOf<Int, Int>()
-    private val exact = mutableSetOf<Int>()
+    /**
+     * The latest count of a chapter. [releasedPages] is the count that may be published: it lags
+     * behind [pages] while an estimate is held back, and is null when none was released yet.
+     */
+    private data class ChapterCount(
+        val pages: Int,
+        val isExact: Boolean,
+        val releasedPages: Int?,
+    )
+
+    private val counts = sortedMapOf<Int, ChapterCount>()
     private var published: Map<Int, Int> = emptyMap()
     private var dirty = false
     private var interacting = false
     private var waitForExactSnapshot = true
     private var seekTarget: Int? = null
 
-    fun chapterPageCount(chapterIndex: Int): Int = counts[chapterIndex] ?: 0
+    fun chapterPageCount(chapterIndex: Int): Int = counts[chapterIndex]?.pages ?: 0
 
-    fun isChapterPageExact(chapterIndex: Int): Boolean = chapterIndex in exact
+    fun isChapterPageExact(chapterIndex: Int): Boolean = counts[chapterIndex]?.isExact == true
 
-    fun knownExactVisiblePages(): Int = exact.sumOf { counts[it] ?: 0 }
+    fun knownExactVisiblePages(): Int = counts.values.filter { it.isExact }.sumOf { it.pages }
 
     /** Records [pages] for a chapter; true when the published model changed. */
     fun recordChapterPages(
@@ -32,12 +44,17 @@
         isCurrentChapter: Boolean,
         pageCountIsExact: Boolean,
     ): Boolean {
-        val changed = counts[chapterIndex] != pages || (chapterIndex in exact) != pageCountIsExact
-        counts[chapterIndex] = pages
-        if (pageCountIsExact) exact += chapterIndex else exact -= chapterIndex
-        if (changed) dirty = true
+        val previous = counts[chapterIndex]
         // The chapter on screen publishes at once; others wait for an exact count.
-        if (waitForExactSnapshot && !isCurrentChapter && !pageCountIsExact) return false
+        val mayPublish = !waitForExactSnapshot || isCurrentChapter || pageCountIsExact
+        val recorded = ChapterCount(
+            pages = pages,
+            isExact = pageCountIsExact,
+            releasedPages = if (mayPublish) pages else previous?.releasedPages,
+        )
+        counts[chapterIndex] = recorded
+        if (!mayPublish) return false
+        if (recorded != previous) dirty = true
         return maybePublishAt(contentProgress)
     }
 
@@ -45,21 +62,38 @@
     @Suppress("UNUSED_PARAMETER")
     fun maybePublishAt(contentProgress: Double): Boolean {
         if (interacting || !dirty) return false
-        published = counts.toMap()
+        published = releasedCounts()
         dirty = false
         return true
     }
 
-    /** Estimated counts publish from now on without waiting for exact ones. */
+    /** The counts that may be published; chapters without a released count are left out. */
+    private fun releasedCounts(): Map<Int, Int> {
+        val released = mutableMapOf<Int, Int>()
+        for ((chapter, count) in counts) {
+            count.releasedPages?.let { released[chapter] = it }
+        }
+        return released
+    }
+
+    /** Lets the latest count of a chapter into the next publish, even if it is an estimate. */
+    private fun release(chapterIndex: Int) {
+        val count = counts[chapterIndex] ?: return
+        if (count.releasedPages == count.pages) return
+        counts[chapterIndex] = count.copy(releasedPages = count.pages)
+        dirty = true
+    }
+
+    /** Estimated counts, also those held back so far, publish without waiting for exact ones. */
     fun disableExactSnapshotWait(contentProgress: Double): Boolean {
         waitForExactSnapshot = false
+        counts.keys.toList().forEach { release(it) }
         return maybePublishAt(contentProgress)
     }
 
     /** Page counts of the old layout no longer hold. */
     fun invalidateModelForLayoutChange() {
         counts.clear()
-        exact.clear()
         published = emptyMap()
         dirty = false
         seekTarget = null
@@ -84,9 +118,10 @@
         seekTarget = displayPageIndex
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun settleSeek(chapterIndex: Int, pageIndex: Int) {
+    /** The seek landed in [chapterIndex]: it is on screen now, so its count need not be exact. */
+    fun settleSeek(chapterIndex: Int, @Suppress("UNUSED_PARAMETER") pageIndex: Int) {
         seekTarget = null
+        release(chapterIndex)
     }
 
     fun displayPageIndex(
